The messages that HttpHelper prints and logs are too vague to diagnose a failed request. Failures read only "CONNECT EXCEPTION" or "EXCEPTION", with no method, URL or cause, and the status line does not say which request it belongs to, although requests can overlap. Reword the output so that each message identifies its request by method and URL, including the POST response body message. Failures should also give the cause and distinguish a failed connection, another request failure and an exception thrown by the caller's callback. Empty URLs and empty bodies should be recognisable. Callback results, log tag and log level must stay as they are.

HttpHelper runs each request in GlobalScope and returns at once, so two requests can easily be in progress together. Its only trace for a developer is the text it prints and logs, and that text does not say enough. Both functions print "URL : $url" and then "Response Code : $responseCode" as separate lines. If a GET and a POST overlap, the output can show two URL lines followed by two code lines, and nothing ties a code to its URL or tells which line came from which method.

The failure messages are weaker still. Both functions log "CONNECT EXCEPTION" for a ConnectException and "EXCEPTION" for anything else, and the exception object is dropped. The GET callback then receives null and the POST callback receives false, neither of which carries a reason. An unresolvable host, a malformed URL and an error status therefore all end in the same single word.

There is also a misleading case. The catch blocks check answered before they call callback, because an exception thrown by callback itself lands in the same catch blocks. The request has succeeded by then, yet the log still says "EXCEPTION", or even "CONNECT EXCEPTION" if the callback does network work of its own and throws that type. A reader would start looking at the network when the fault is in the caller's handler.

I want every message to begin with the same label, the method followed by the URL, and then to say what happened. Small private functions in the companion object can build these texts, so that GET and POST cannot drift apart in wording. The label has its own function, requestLabel, because all the other texts start with it. The class comment currently says only that the class will handle Http requests, so it is a good place to document the message forms for anyone who searches the output.

For the failure text, the stage is chosen in a fixed order. If answered is true, the text says "callback failed", and this test has to come first, because a ConnectException out of the callback must not be reported as a failed connection. Next, a ConnectException gives "could not connect", and everything else gives "request failed". The exception's own string form follows, which supplies both its type and its message.

Once failureText makes that distinction, the two catch blocks in each function would have identical bodies. ConnectException is a subclass of Exception, so one catch of Exception covers both. The line after the log call stays as it is, so callback still gets null or false exactly when answered is false.

I considered passing the exception to Log.e as a third argument, which would add a stack trace. I prefer to keep the existing two-string call, with the same tag and the same error level. ReadingsUploadTest already goes through the POST failure path, and a test environment that replaces only that form of Log.e would probably break on another overload. The type and message are what is missing most, and they fit on one line. For the same reason I leave the progress messages on standard output instead of moving them to Log.

That test calls sendPostRequest with an empty URL and "{}" and stores the Boolean it receives, which makes it a useful example. The URL constructor rejects the empty string with a MalformedURLException. Today the log says "EXCEPTION" and the callback gets false. With the new text the log says "POST (empty URL) : request failed, java.net.MalformedURLException: no protocol: " and the callback still gets false. Without the "(empty URL)" wording the label would be just "POST" and a space, which looks like a formatting mistake instead of the actual cause.

As a second example, take a GET to some address U that answers with status 404. Today the output is "URL : U", then "Response Code : 404", then "EXCEPTION" in the log. Afterwards it is "GET U : sending", then "GET U : status 404", and then "GET U : request failed, " followed by the exception that inputStream throws for a status of 400 or higher. If U answers normally but the callback throws an IllegalStateException with the message "x", the last line becomes "GET U : callback failed, java.lang.IllegalStateException: x".

The progress lines need some care, because reading responseCode is what sends the request and waits for the status line. The first message must therefore still be printed before responseCode is read, so that a request that hangs leaves its URL in the output. I keep two separate println calls for this reason instead of joining them into one. In the POST function both calls also stay after wr.flush(), so the body is still written before the status is read.

The POST function also prints the response body as "Response : " plus the text, again without naming the request. It becomes a body message with the same label, and an empty body is shown as "(empty)", because a line that simply stops after "body" could be mistaken for truncated output. The message is still printed before answered is set and before callback(true) runs. The old System.out.println call becomes a plain println, which writes to the same stream.

Tests should go through the two public functions, since the text builders are private. The empty-URL POST should still deliver false exactly once, and its log message should contain the method, "(empty URL)" and the exception type. A GET against a local server that answers normally, with a callback that throws, should invoke the callback only once and log "callback failed". A callback that throws a ConnectException deserves its own case, because it pins the order of the stages in failureText. Anything that searches the output for the old wording would need updating, and I should check whether such a script exists.

@@ -10,10 +10,58 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// Class will handle Http Requests
+/**
+ * Sends Http requests in the background and passes the outcome to a callback.
+ *
+ * Requests can overlap, so every message starts with the method and URL of its request:
+ *
+ *     GET <url> : sending
+ *     GET <url> : status <code>
+ *     POST <url> : body <response body>
+ *     GET <url> : could not connect, <exception>
+ *     GET <url> : request failed, <exception>
+ *     GET <url> : callback failed, <exception>
+ *
+ * The last three are logged as errors, the others go to standard output.
+ */
 class HttpHelper {
 
     companion object {
+        /** Method and URL of a request, which every message about it starts with. */
+        private fun requestLabel(method: String, url: String): String {
+            val target = if (url.isEmpty()) "(empty URL)" else url
+            return "$method $target"
+        }
+
+        private fun sendingText(method: String, url: String) =
+            "${requestLabel(method, url)} : sending"
+
+        private fun statusText(method: String, url: String, code: Int) =
+            "${requestLabel(method, url)} : status $code"
+
+        private fun bodyText(method: String, url: String, body: String): String {
+            val shown = if (body.isEmpty()) "(empty)" else body
+            return "${requestLabel(method, url)} : body $shown"
+        }
+
+        /**
+         * Names the stage that failed. Once answered is true, the response has been read in full,
+         * so the exception comes from callback and not from the request.
+         */
+        private fun failureText(
+            method: String,
+            url: String,
+            answered: Boolean,
+            e: Exception
+        ): String {
+            val stage = when {
+                answered -> "callback failed"
+                e is ConnectException -> "could not connect"
+                else -> "request failed"
+            }
+            return "${requestLabel(method, url)} : $stage, $e"
+        }
+
         /**
          * Runs the request in GlobalScope, so this returns at once and callback is invoked on a
          * background worker thread, not the main thread. It gets the response body, or null on any
@@ -29,9 +77,9 @@
                     with(mURL.openConnection() as HttpURLConnection) {
                         requestMethod = "GET"
 
-                        println("URL : $url")
+                        println(sendingText("GET", url))
                         // Reading responseCode sends the request and waits for the status line.
-                        println("Response Code : $responseCode")
+                        println(statusText("GET", url, responseCode))
 
                         // For a status of 400 or higher, inputStream throws, so error responses
                         // end in the catch below and yield null.
@@ -50,11 +98,8 @@
                             callback(result)
                         }
                     }
-                } catch (e: ConnectException) {
-                    Log.e("Zive", "CONNECT EXCEPTION")
-                    if (!answered) callback(null)
                 } catch (e: Exception) {
-                    Log.e("Zive", "EXCEPTION")
+                    Log.e("Zive", failureText("GET", url, answered, e))
                     if (!answered) callback(null)
                 }
             }
@@ -83,8 +128,8 @@
                         wr.write(param);
                         wr.flush();
 
-                        println("URL : $url")
-                        println("Response Code : $responseCode")
+                        println(sendingText("POST", url))
+                        println(statusText("POST", url, responseCode))
 
                         BufferedReader(InputStreamReader(inputStream)).use {
                             val response = StringBuffer()
@@ -95,17 +140,14 @@
                                 inputLine = it.readLine()
                             }
                             it.close()
-                            System.out.println("Response : $response");
+                            println(bodyText("POST", url, response.toString()))
                             answered = true
                             callback(true)
                         }
 
                     }
-                } catch (e: ConnectException) {
-                    Log.e("Zive", "CONNECT EXCEPTION")
-                    if (!answered) callback(false)
                 } catch (e: Exception) {
-                    Log.e("Zive", "EXCEPTION")
+                    Log.e("Zive", failureText("POST", url, answered, e))
                     if (!answered) callback(false)
                 }
             }
